Several routines compare a time handed back by a helper with the system clock and print one of three lines: clock behind, clock equal, clock past. Today the clock is read again for the second test, so the two tests can judge different instants. If it ticks in between, the "past" line appears although the first reading matched exactly. Make each of these comparisons rest on a single clock reading, with the same rule everywhere. Texts, output streams and surrounding order stay as they are. Routines that compare the clock with their own earlier reading are out of scope.

The pattern I am looking at is always the same. A call to LogTimeHelper or RandomLogHelper prints something and hands back a time, and the code then decides between three fixed lines: one if the clock is behind that time, one if it shows exactly that time, and one otherwise. The intent is a plain three-way comparison of two numbers. The code does not quite do that, because one of the two numbers is fetched afresh halfway through.

In most of the places both conditions call System.currentTimeMillis() directly. In three of them there is a local named currentTime, which looks like an attempt to take one reading, but only the first condition uses it; the else-if goes back to the clock. One of those places even carries a comment admitting that a tick between the two reads sends control to the last branch. So the weakness is known where it stands, and it is merely described instead of removed.

A concrete case makes it plain. Say the helper returns 1000, the first reading is also 1000 and the clock ticks before the second. The test 1000 < 1000 is false, then 1001 == 1000 is false, and the last branch runs. In the routine that prints through LogTimeHelper.printCalculationAndGetTime and later returns a Date, that means the line starting "kidnap kidnap slim" comes out. With one reading of 1000 the answer is the middle line, "pessimist predecessor reproduce liability", which is what the comparison means for the instant at which it begins.

There is a second, rarer case. currentTimeMillis follows the wall clock, so it can be set back. With a returned time of 1000, a first reading of 1000 and a second of 999, the present conditions are both false and the line for a clock past the time is printed, although no reading was ever past it. With a single reading of 1000 the middle line is chosen. A single value is always less than, equal to or greater than the other one, so the three lines then cover exactly the three outcomes, and the last branch really does mean past.

The smallest repair would be to put a local in front of each chain and use it in both conditions. That fixes the behaviour, but it leaves eight copies of the same comparison. The three existing currentTime locals show how that tends to go: the reading is taken, and then one of the two conditions quietly forgets to use it. I would rather have the rule stand once, where the single reading cannot be half applied.

So I want one private function, lineByClock, that takes the time and the three candidate lines, reads the clock once and returns the line that fits. Each place then becomes one println call around it. Returning the string instead of printing it matters, because the places do not all print the same way: some use println, some use a local called out, and one uses out1. With the choice separated from the printing, each keeps the stream it has, and the function needs no stream type in its signature.

It belongs in the companion object, since one of the eight places is a static routine there, while the other seven are instance methods. Instance code can call a private companion function without any qualifier, so one definition serves both. Keeping it private means nothing is added that other code could come to lean on, and I see no reason to give it @JvmStatic, because it is not meant to be called from Java.

The parameter type is Long. The present else-if compares System.currentTimeMillis() with the returned value using ==, and Kotlin rejects that between a Long and an Int, so the helpers' return values must already be usable as Long. I expect the new calls to compile without any conversion.

Order of effects deserves a look. The line used to be picked directly after the helper returned, and it still is: the three string arguments are literals and do nothing on evaluation, and then the clock is read inside the function. In the three places with a currentTime local that line goes away, and the reading moves by a call's width at most. The helper's own output still comes before the chosen line, and whatever follows, including the later "tack blast" and "shatter introduce" lines in the static routine, still comes after it.

For a clock that does not move between the two tests nothing changes. If the returned time is 1000 and the clock shows 995, the first line is printed before and after; if it shows 1003, the last line is. Only an instant in which the clock moves between the present two tests can give a different line. That is the one difference somebody watching the output could notice, and it is the one I want.

I use a when without a subject for the decision, with now < time first, now == time second and else for the rest. That mirrors the present order of conditions, so a reader can check it against the old behaviour at a glance. Calling compareTo and switching on its sign would also work, but it would be harder to read for no gain.

Some comments have to follow. The one about currentTime in the Date-returning routine describes the very flaw that goes away, so it goes too, and the remark a few lines below, that the returned Date does not hold currentTime, needs new wording because that local no longer exists. The comment in the static routine about else-if branches reading the clock anew becomes false and should describe the single reading. The one that says "the first branch runs" should speak of the first line instead. The header also says that methods return nothing, a Date or a fixed string, and a function that returns one of its arguments needs a mention there.

I am leaving alone the routines that take a reading themselves and compare the clock with it straight away. There, the fact that the readings are repeated is the whole point of the exercise, and a comment I touch already sets that "startTime pattern" apart from times that come from a helper. Folding the two together would blur a distinction the code makes on purpose.

For tests, the clock is not injectable here, so forcing a tick between two reads is not practical, and I would not add a clock parameter only for that. What a test can pin down is the output: capture System.out, run one of these routines and assert that exactly one of its three lines appears, after the helper's output and before whatever follows. Whether the choice itself is right is best settled by reading lineByClock, which is short enough for that. It is also worth checking by eye that each set of three texts keeps its order, behind, equal, past, because swapped arguments would compile without complaint.

@@ -5,7 +5,8 @@
  * lives in locals. Data moves through nested helper calls whose return values become arguments of
  * the next call. Kotlin evaluates arguments left to right, so inner calls run before the call that
  * receives them. Two methods always end by throwing; the others return nothing, a fresh or
- * helper-made Date, or a fixed string.
+ * helper-made Date, or a fixed string. The exception is the private companion function
+ * lineByClock, which returns one of the lines it is given.
  */
 package com.obsalix.rsfile.demo67
 
@@ -82,14 +83,11 @@
             "Roman justified imminent virus antenna promotion jog epidemic hydrocarbon succession")
 
         // Unlike the startTime pattern, logTime comes from a helper. If that helper returns a
-        // later time than the clock shows here, the first branch runs.
-        if (System.currentTimeMillis() < logTime) {
-            println("diminish representative anybody")
-        } else if (System.currentTimeMillis() == logTime) {
-            println("telex attendant interface trade-off printer redefine owe cognitive")
-        } else {
-            println("session proceeding quench arc worship")
-        }
+        // later time than the clock shows here, the first line is printed.
+        println(lineByClock(logTime,
+            "diminish representative anybody",
+            "telex attendant interface trade-off printer redefine owe cognitive",
+            "session proceeding quench arc worship"))
         for (i in 0..68) {
         }
         // Calendar.getInstance starts at the current time in the default zone and locale. The same
@@ -147,18 +145,12 @@
 
         val out = System.out
         val logTime = LogTimeHelper.printCalculationAndGetTime(calcResult, out, "Useless calculation: ")
-        // Only the first test uses currentTime. The second test reads the clock again, so a tick
-        // between the two reads sends control to the last branch.
-        val currentTime = System.currentTimeMillis()
-        if (currentTime < logTime) {
-            out.println("southwards realm mount toxic outperform equivalent souvenir baby skeleton")
-        } else if (System.currentTimeMillis() == logTime) {
-            out.println("pessimist predecessor reproduce liability")
-        } else {
-            out.println("kidnap kidnap slim hostile successor contamination leakage prosperity difficult")
-        }
+        out.println(lineByClock(logTime,
+            "southwards realm mount toxic outperform equivalent souvenir baby skeleton",
+            "pessimist predecessor reproduce liability",
+            "kidnap kidnap slim hostile successor contamination leakage prosperity difficult"))
         // The Date is created after all printing, so it holds the clock at return, not logTime or
-        // currentTime.
+        // the reading that picked the line above.
         return Date()
     }
 
@@ -251,14 +243,10 @@
         val out = System.out
         val logTime = RandomLogHelper.printAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(items, Random()) as String, out)
-        val currentTime = System.currentTimeMillis()
-        if (currentTime < logTime) {
-            out.println("position erect mention array marine dissolve diversion")
-        } else if (System.currentTimeMillis() == logTime) {
-            out.println("check hack deliberate insignificant claim whereas alert offence")
-        } else {
-            out.println("strain suspend address manifest warning qualify orchard")
-        }
+        out.println(lineByClock(logTime,
+            "position erect mention array marine dissolve diversion",
+            "check hack deliberate insignificant claim whereas alert offence",
+            "strain suspend address manifest warning qualify orchard"))
         val instance = Calendar.getInstance()
         // a is the int the logging helper returns when given 12 and the formatted date. It then
         // serves as the left operand of the calculation.
@@ -287,14 +275,10 @@
         val logTime = RandomLogHelper.printAndGetTime(
             RandomLogHelper.shuffleAndStartBuilder(items, RandomLogHelper.addOneAndCreateRandom("scaffolding", items), "Random item from list: "),
             RandomLogHelper.pickRandom(items, Random()) as String, out)
-        val currentTime = System.currentTimeMillis()
-        if (currentTime < logTime) {
-            out.println("overestimate bridge landmark")
-        } else if (System.currentTimeMillis() == logTime) {
-            out.println("presidency cheat motive humanity energetic initiative nursery refugee mourn Christian integrity perspective tape irreversible")
-        } else {
-            out.println("trench reflective cooperative lever radical custom")
-        }
+        out.println(lineByClock(logTime,
+            "overestimate bridge landmark",
+            "presidency cheat motive humanity energetic initiative nursery refugee mourn Christian integrity perspective tape irreversible",
+            "trench reflective cooperative lever radical custom"))
         Log.d("illusion", "footpath makeup unexpected column maturity grim intense axis")
         for (j in 0..59) {
         }
@@ -383,13 +367,10 @@
         // unless System.setOut runs in between.
         val out1 = System.out
         val logTime = LogTimeHelper.printCalculationAndGetTime(result, out1, "Useless calculation: ")
-        if (System.currentTimeMillis() < logTime) {
-            out1.println("dolphin suspicious illusion foster context indulge extract")
-        } else if (System.currentTimeMillis() == logTime) {
-            out1.println("veil submerge vicinity alternative horn realistic address cruise")
-        } else {
-            out1.println("derivation tickle freshen conquer prolonged offspring extravagant irritate pious introduce")
-        }
+        out1.println(lineByClock(logTime,
+            "dolphin suspicious illusion foster context indulge extract",
+            "veil submerge vicinity alternative horn realistic address cruise",
+            "derivation tickle freshen conquer prolonged offspring extravagant irritate pious introduce"))
         return Date()
     }
 
@@ -560,13 +541,10 @@
         val out = System.out
         val logTime = RandomLogHelper.printAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(items, Random()) as String, out)
-        if (System.currentTimeMillis() < logTime) {
-            out.println("frustrate variance bridle fell owl luminous unified opponent interference extend diet")
-        } else if (System.currentTimeMillis() == logTime) {
-            out.println("sniff conceive plot mysteriously extinguish sculpture shrill audience")
-        } else {
-            out.println("intent hop validity slap cuckoo")
-        }
+        out.println(lineByClock(logTime,
+            "frustrate variance bridle fell owl luminous unified opponent interference extend diet",
+            "sniff conceive plot mysteriously extinguish sculpture shrill audience",
+            "intent hop validity slap cuckoo"))
         for (i in 0..58) {
         }
         val a = OooOO0O_2.OooO(176)
@@ -582,13 +560,10 @@
             RandomLogHelper.setFieldAndCreateFormat(instance, 5,
                 RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "permanent")
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("interview locality dramatically twist hostility")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("episode")
-        } else {
-            println("render approve steady pants petition wholesome counsel cheat concession oxide controversy claim")
-        }
+        println(lineByClock(currentTimeMillis,
+            "interview locality dramatically twist hostility",
+            "episode",
+            "render approve steady pants petition wholesome counsel cheat concession oxide controversy claim"))
         val a = OooOO0O_2.OooO(135)
         val b = OooOO0O_2.OooO(13)
 
@@ -616,17 +591,31 @@
                 RandomLogHelper.shuffleAndStartBuilder(list,
                     RandomLogHelper.addFourAndCreateRandom(list, "prudent", "accuse", "stereo", "dishonest"), "Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String, out)
-            // Both else-if branches read the clock anew, as in the instance methods, so the branch
-            // taken depends on whether a tick falls between the reads.
-            if (System.currentTimeMillis() < logTime) {
-                out.println("invasive convert exposition geographical dissipate rally variation eliminate agony injustice nucleus evolve")
-            } else if (System.currentTimeMillis() == logTime) {
-                out.println("occupation skeleton sweeten uphold whereby microwave nest launch temptation")
-            } else {
-                out.println("needy check filter track responsive module rip deposit shift notably speculate relay")
-            }
+            // The clock is read once, inside lineByClock, so a tick during the comparison cannot
+            // change which line is picked.
+            out.println(lineByClock(logTime,
+                "invasive convert exposition geographical dissipate rally variation eliminate agony injustice nucleus evolve",
+                "occupation skeleton sweeten uphold whereby microwave nest launch temptation",
+                "needy check filter track responsive module rip deposit shift notably speculate relay"))
             out.println("tack blast widely habitual contention elimination circular alien awake")
             out.println("shatter introduce brace conclusive assert tough propeller")
+        }
+
+        /**
+         * Compares the clock with a time that a helper returned, in epoch milliseconds, and
+         * returns the matching line: ifBehind when the clock is before that time, ifSame when it
+         * shows exactly that time, and ifPast when it is after it. Printing is left to the caller,
+         * which keeps its own stream.
+         */
+        private fun lineByClock(time: Long, ifBehind: String, ifSame: String, ifPast: String): String {
+            // Both tests use this one reading. A second read could fall in a later millisecond, or
+            // in an earlier one if the wall clock is set back, and contradict the first test.
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> ifBehind
+                now == time -> ifSame
+                else -> ifPast
+            }
         }
 
         @JvmStatic
